The edit-deposit screen treats every arrival of merged balances as if it were the first. The stream may deliver more than once while the screen is open, and each later delivery puts the currency, amount and day back to the stored deposit and attaches all the handlers again. Anything the user has typed or picked by then is lost from view. A later delivery should only bring the list of currency choices up to date, leaving the fields and handlers as they are. What the first delivery does must not change.

The class does two jobs with different lifetimes in one method. applyBalances rebuilds the currency choices, and then, in the same run, fills the fields from the balance being edited, wires the arrows, clicks, menu and amount changes, and shows the two rows. The choices depend on the list that arrives. The rest depends only on the activity and the balance being edited, and needs doing once.

The comment at the top of the method already allows for more than one call: it says a later emission replaces the earlier choices instead of adding to them. The choices cope with that, but nothing after them does. A second call sets mCurrencyCodeTextView from the balance again, formats mMoneyEditText again, and calls showDepositDay with the stored date again. All three are things the user can probably have altered by then, since they are the inputs of the screen.

Take a balance in USD with savings of -12.5. The first call shows USD and 12.50. The user types 99.00, and then a second list arrives with one more currency in it. Under the present lines the choices grow, but the amount jumps back to 12.50 and the day returns to the stored one. With the new lines the second call still replaces balances and currencyCodes, so the extra currency can be picked, and the amount field keeps 99.00 because nothing writes to it.

The repeated wiring is the other half of the problem. setFactory on mDepositDayTextView runs again on each call. That view is probably one of the platform's view switchers, which hold at most two children and create both when the factory is set, so a second factory would probably throw rather than merely waste work. The bind calls have a similar smell: each one passes a fresh consumer, and a text-change listener in particular probably accumulates. MoneyEditConsumer asks the activity to invalidate its options menu, so the cost there is repeated menu work. I do not need to settle exactly what each bind method does with a second consumer, because wiring once is right either way.

So I split the method by lifetime. applyBalances stays the entry point with the same signature, refreshes the choices every time, and goes on to the set-up only if it has not been completed. The set-up becomes a few private methods, one each for the fields, the day arrows, the inputs and the final reveal. They run in the order the statements have today, which matters in at least two spots: the factory has to be in place before showDepositDay, and the rows should become visible only when everything behind them is ready.

The simplest alternative is to take only the first emission from the stream. That would protect the fields, but it would freeze the choices, and the existing comment shows that later lists are meant to replace them. Another is to compare each field with the stored balance and overwrite it only if it looks untouched. That is fragile for the amount, which is shown as an absolute value with two decimals, and it does nothing about the wiring. Reading the visibility of mDepositItemView as the sign of a finished set-up would need no new state, but it ties the logic to whatever the layout starts with. A boolean on this object says what is meant.

I set the flag last, after the rows are shown. If some step of the set-up throws, the object does not claim to be ready. The calls arrive on the main thread, as the class comment says, so a plain field is enough and no locking is needed.

The flag lives on the instance, so this relies on the same initializer receiving every emission. That is the natural reading for an rx Action1 handed to a subscription, but I should check where it is constructed. If a new one were made for each emission, the behaviour would simply be today's, no worse. I also want to check that nothing in the activity replaces its balance field and then counts on a new emission to redraw the screen; if it did, it would have to redraw for itself.

The handler classes need no change. They reach the activity through this object, for instance the click consumers calling handleClick with their own view, and they still get the same object as their owner. An empty or null first list is no special case either: the set-up completes with whatever choices there are, and a later list fills them in. One limit remains: if a refreshed list no longer contains the currency on display, the text stays as it is, which I prefer to switching the user's selection silently.

A test should call applyBalances twice on one instance with different lists. After the first call it should find the fields filled and the rows visible. It should then change the amount, call again, and find that currencyCodes follows the second list, that its entries still line up with balances, that the amount is the typed one, and that the factory and each binding were requested exactly once. The class comment has to change too, because it describes one straight sequence and would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Sets up the edit-deposit screen once the merged per-currency balances arrive on the main thread.
- * Only currencies with positive savings are kept as choices. The fields are then filled from the
- * balance being edited. Finally the day arrows, clicks, toolbar menu and amount changes are wired
- * to the activity's handlers. Each handler is a small consumer that holds this object and reaches
- * the activity through it.
+ * Only currencies with positive savings are kept as choices, and every emission refreshes them.
+ * The rest is done for the first emission alone: the fields are filled from the balance being
+ * edited, then the day arrows, clicks, toolbar menu and amount changes are wired to the activity's
+ * handlers. Later emissions leave the user's input and the wiring as they are. Each handler is a
+ * small consumer that holds this object and reaches the activity through it.
  */
 package cache.wind.money.activities;
 
@@ -22,6 +23,10 @@
 class DepositViewsInitializer implements rx.functions.Action1 {
     final MergedBalanceConsumer owner;
 
+    // True once the fields are filled, the handlers are wired and the rows are visible. Only used
+    // on the main thread.
+    private boolean viewsReady;
+
     DepositViewsInitializer(MergedBalanceConsumer owner) {
         this.owner = owner;
     }
@@ -32,6 +37,21 @@
     }
 
     public void applyBalances(List mergedBalances) {
+        refreshChoices(mergedBalances);
+        if (viewsReady) {
+            // The user may already have typed an amount or picked another currency or day, so a
+            // later emission must not touch the fields or wire the handlers again.
+            return;
+        }
+
+        fillFields();
+        bindDayArrows();
+        bindInputs();
+        showRows();
+        viewsReady = true;
+    }
+
+    private void refreshChoices(List mergedBalances) {
         // The list is rebuilt on every call, so a later emission replaces the earlier choices
         // instead of adding to them.
         owner.parent.activity.balances = new ArrayList();
@@ -53,7 +73,13 @@
         for (int i = 0; i < size; i++) {
             owner.parent.activity.currencyCodes[i] = ((Balance) owner.parent.activity.balances.get(i)).getCurrencyCode();
         }
+    }
 
+    /**
+     * Shows the balance being edited. This overwrites whatever the fields hold, so it must only
+     * run before the user can reach them.
+     */
+    private void fillFields() {
         owner.parent.activity.mCurrencyCodeTextView.setText(owner.parent.activity.balance.getCurrencyCode());
         // The amount is shown as an absolute value with two decimals in the English locale, so
         // -12.5 displays as 12.50 with a dot whatever the device locale.
@@ -66,13 +92,17 @@
         owner.parent.activity.mDepositDayTextView.setFactory(new DepositDayViewFactory(this));
         owner.parent.activity.showDepositDay(owner.parent.activity.balance.getDate().getTime());
         owner.parent.activity.mCalculatorImageView.setVisibility(View.GONE);
+    }
 
+    private void bindDayArrows() {
         // Each arrow gets a white-tinted chevron and a runnable that receives this object, which
         // its click consumer uses to reach the activity.
         owner.parent.activity.loadTintedImage(owner.parent.activity.mPreviousDayImageView, R.drawable.ic_chevron_left_black_24px, R.color.white, new EditDepositPreviousDayRunnable(this));
 
         owner.parent.activity.loadTintedImage(owner.parent.activity.mNextDayImageView, R.drawable.ic_chevron_right_black_24px, R.color.white, new EditDepositNextDayRunnable(this));
+    }
 
+    private void bindInputs() {
         // Currency, day and undo clicks all go to the activity's single handleClick, and each
         // consumer passes its own view.
         owner.parent.activity.bindViewClicks(owner.parent.activity.mCurrencyCodeTextView, new CurrencyClickConsumer(this));
@@ -82,9 +112,13 @@
         owner.parent.activity.bindToolbarClicks(toolbar, new MenuItemConsumer(this));
 
         owner.parent.activity.bindTextChanges(owner.parent.activity.mMoneyEditText, new MoneyEditConsumer(this));
+    }
 
-        // The deposit and undo rows are made visible only after every field and binding is in
-        // place.
+    /**
+     * Reveals the deposit and undo rows. Called last, so that they become visible only after every
+     * field and binding is in place.
+     */
+    private void showRows() {
         owner.parent.activity.mDepositUndoItemView.setVisibility(View.VISIBLE);
         owner.parent.activity.mDepositItemView.setVisibility(View.VISIBLE);
     }
